The helper already has a "ask again after a decline" path in its permission-result handling, but nothing can ever switch it on: the private flag behind it is never assigned. Every decline is reported at once, even when the app would rather ask the user again. We want callers to be able to opt in, at setup, to re-requesting a declined batch. They should also be able to cap how many times in a row that happens, so the dialog does not come back endlessly. The default must stay as today: no retry, and declines reported immediately.

handleRequestResult handles request code 1. When not every result is granted, it filters the returned permissions down to those still missing and declared. It reports each entry that no longer shows a rationale through onPermissionReallyDeclined. If none of them was permanently refused, it branches on rationaleShown: when true the batch is requested again through requestPermissions, otherwise onPermissionDeclined fires. rationaleShown is a private field with no initialiser, and no line of the class ever assigns it, so it is always false. The retry branch is dead code, and callers have no way to reach it.

The need is plain from the field's own comment. It describes a behaviour the class clearly intended to offer: a declined batch "is requested again instead of being reported". A host that has just explained why it needs, say, the camera wants the system dialog to come back rather than get a decline callback it must turn into a new request by hand. The host already builds the helper with PermissionHelper.create(this) and calls request on it, so the natural place for this choice is on the helper itself, set once after creation.

I will add a public, chainable setter that turns the flag on or off, returning this the same way request does. I keep the existing field name rationaleShown rather than renaming it. Nothing outside the class can see it, but leaving it alone keeps the change focused on the option. The setter's doc states the default: disabled, which is exactly today's behaviour.

Turning retry on without a bound has a real edge. If the user keeps pressing deny without ever ticking "don't ask again", shouldShowRationale keeps returning true. The helper would then re-request forever, each result feeding the next request. So I also add a cap: a second setter taking the largest number of consecutive re-requests. Zero, the default, means no cap. That keeps the setter meaningful on its own and matches the unbounded wording the flag had. A negative value is a caller mistake, and I throw IllegalArgumentException for it, the same exception the constructor and request already use for bad input.

To enforce the cap, the helper needs a counter of re-requests made since the last reported outcome. I increment it each time the retry branch fires. I reset it to zero whenever an outcome is reported to the callback: a full grant, a decline reported through onPermissionDeclined, or a batch where some entry was permanently refused. That way a later, unrelated request does not inherit an exhausted budget from an earlier one.

The counter is also reset at the two public entry points that start a fresh cycle: request and requestPermission(String). It cannot be reset in requestPermissions(String[]), because handleRequestResult itself calls requestPermissions for the retry. Resetting there would reset the count on every retry and defeat the cap. A host calling requestPermissions directly still gets a clean count in practice, because every reported outcome already clears it.

The decision itself goes into a small private helper next to allGranted. It returns false when the flag is off. It also returns false when the filtered array is empty, since requestPermissions with nothing missing returns without asking and without any callback, which would leave the host waiting. Otherwise it returns true when there is no cap or the counter is still below the cap. The empty case can arise when a request is cancelled and the platform hands back empty arrays: allGranted reports false for an empty grantResults, filterNeededPermissions of an empty array gives an empty array, and today onPermissionDeclined fires with that empty array. With the guard, that stays true even with retry enabled.

Take the example already in the method's comment: {CAMERA, RECORD_AUDIO}, with CAMERA denied but still rationale-eligible and RECORD_AUDIO granted. neededPerms is {CAMERA} and no entry is permanently refused. Under the present lines, rationaleShown is false, so onPermissionDeclined({CAMERA}) fires immediately, whatever the host wanted. Under the new lines with retry enabled and a cap of 2, the first result raises the count to 1 and requests {CAMERA} again. A second decline raises it to 2 and requests again. A third decline finds the count no longer below 2, so onPermissionDeclined({CAMERA}) fires and the count goes back to 0.

A second example: retry enabled, no cap, and the user ticks "don't ask again" on the second prompt. shouldShowRationale(CAMERA) is then false, onPermissionReallyDeclined(CAMERA) fires, the batch is not retried because the reallyDeclined list is non-empty, and the count is reset. A prompt the user has permanently refused therefore never loops, with or without a cap.

Nothing else changes for existing callers. The host creates the helper and passes results to handleRequestResult and handleOverlayResult exactly as before. Since the new option is off by default, every call returns the same results and fires the same callbacks as today. The existing tests that call create and request with string arrays keep the same behaviour. The overlay path through request code 2 is untouched; retry applies only to the runtime-permission batch under code 1. I update the comment on rationaleShown to mention the cap, extend the handleRequestResult comment with the retry outcome for its own example, and adjust the inline comment on permanent refusal to say the count starts over.

A test should pin down several things. With retry off, a rationale-eligible denial still yields onPermissionDeclined on the first result. With retry on and a cap of N, exactly N further requests are made before onPermissionDeclined fires. A permanent refusal yields onPermissionReallyDeclined and no re-request. An empty result with retry on still reports declined rather than going silent. A call to request after an exhausted cycle starts with a fresh budget. setMaxRetries(-1) throws IllegalArgumentException.

I considered making retries the default, since the branch exists. But that would change what every current host sees on a plain decline, so opt-in is the only safe shape.

@@ -32,9 +32,19 @@
     private final PermissionCallback callback;
     /**
      * Read only by handleRequestResult: when true, a declined batch is requested again instead of
-     * being reported through onPermissionDeclined.
+     * being reported through onPermissionDeclined, at most maxRetries times in a row. Set through
+     * setRetryOnDecline; false by default.
      */
     private boolean rationaleShown;
+    /**
+     * Largest number of consecutive re-requests of a declined batch; 0 means no limit.
+     */
+    private int maxRetries;
+    /**
+     * Re-requests made since the last call to request or requestPermission, or since the last
+     * outcome reported from handleRequestResult.
+     */
+    private int retryCount;
 
     /**
      * The activity must implement PermissionCallback, or the constructor throws
@@ -42,6 +52,29 @@
      */
     public static PermissionHelper create(Activity activity) {
         return new PermissionHelper(activity);
+    }
+
+    /**
+     * When enabled, a batch the user declines without choosing "don't ask again" is requested
+     * again from handleRequestResult instead of being reported through onPermissionDeclined.
+     * Disabled by default. Returns this for chaining.
+     */
+    public PermissionHelper setRetryOnDecline(boolean retry) {
+        this.rationaleShown = retry;
+        return this;
+    }
+
+    /**
+     * Caps the consecutive re-requests made when retry on decline is enabled; once the cap is
+     * reached, the next decline is reported through onPermissionDeclined. 0, the default, means
+     * no cap. A negative value throws IllegalArgumentException. Returns this for chaining.
+     */
+    public PermissionHelper setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, given " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -62,11 +95,13 @@
      * class uses. If results are mixed, the array is filtered again to entries still missing and
      * declared. Example: {CAMERA, RECORD_AUDIO} where CAMERA is denied but still
      * rationale-eligible and RECORD_AUDIO is granted gives neededPerms {CAMERA}; no entry is
-     * permanently refused, so onPermissionDeclined({CAMERA}) fires.
+     * permanently refused, so onPermissionDeclined({CAMERA}) fires. With retry on decline
+     * enabled, {CAMERA} is requested again instead, until the retry cap is reached.
      */
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             if (allGranted(grantResults)) {
+                retryCount = 0;
                 callback.onPermissionGranted(permissions);
             } else {
                 String[] neededPerms = PermissionHelper.filterNeededPermissions(activity, permissions);
@@ -80,13 +115,17 @@
                     }
                 }
                 // Once any entry in the batch is permanently refused, nothing more is reported for
-                // the others.
+                // the others, and the retry count starts over.
                 if (reallyDeclined.size() == 0) {
-                    if (rationaleShown) {
+                    if (shouldRetry(neededPerms)) {
+                        retryCount++;
                         requestPermissions(neededPerms);
                     } else {
+                        retryCount = 0;
                         callback.onPermissionDeclined(neededPerms);
                     }
+                } else {
+                    retryCount = 0;
                 }
             }
         }
@@ -123,6 +162,8 @@
      */
     @SuppressLint("NewApi")
     public PermissionHelper request(Object perms) {
+        // A new request starts with a fresh retry budget.
+        retryCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (perms instanceof String) {
                 // Single permission
@@ -230,6 +271,8 @@
      * directly.
      */
     public void requestPermission(String permission) {
+        // A new request starts with a fresh retry budget.
+        retryCount = 0;
         if (isNotGranted(permission)) {
             ActivityCompat.requestPermissions(activity, new String[] {
                 permission
@@ -272,6 +315,18 @@
      */
     public boolean shouldShowRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when retry on decline is enabled, there is something left to ask for, and the cap,
+     * if any, is not yet reached. An empty batch is never retried, because requestPermissions
+     * would then make no request and report nothing.
+     */
+    private boolean shouldRetry(String[] neededPerms) {
+        if (!rationaleShown || neededPerms.length == 0) {
+            return false;
+        }
+        return maxRetries == 0 || retryCount < maxRetries;
     }
 
     /**
